Players can't choose the menu background; it is always picked at random from the themes they have available. Someone who unlocks a favourite theme still gets a different one almost every time the menu is shown, and a settings screen has no way to offer "always use this theme". Add a way to fix the menu background to one theme by its index and to go back to random themes. A pinned theme should show only while it is available, and pinning must never override the low-quality plain background. A change made while a background is on screen should take effect at once.

Today the background is chosen entirely inside showRandomBackground. If graphicQuality is -2 or lower, mainBackground is populated and the method returns. Otherwise, if the scene has started and lastScene is set, the last theme is populated again. Failing that, the method counts the enabled themes, draws a random position among them with one retry against lastIndex, and walks the scenes array to find the scene at that position. Nothing a player or a settings screen does can influence this. The only inputs are graphicQuality, the started, lastScene and lastIndex fields, the unlock state written by updateAvailableScenes and game.random.

The gap is a missing choice, not a bug. updateAvailableScenes already knows which themes the player owns. A settings screen could list those themes, but it has nothing to call to make one stick. The class is the right owner for the setting: it holds the scenes array, the current background and the asset lifecycle. Subclasses such as Game, PackStoreScreen and PhotoScreen inherit it and call super.invalidate(), so a pin stored on MenuScene applies to all of them without extra work.

I will store the pinned theme as a protected int pinnedScene. It starts at -1, meaning random, and otherwise holds an index into scenes. I use the scenes index rather than the position among enabled themes because the position shifts every time a theme unlocks. The scenes index is the stable theme identity that markUnlockedBackgrounds already fills. The javadoc on scenes says the order must match markUnlockedBackgrounds. I will extend that sentence to say a pinned index relies on the same order, so nobody reorders the array without thinking about stored pins.

The public surface has three small methods. setPinnedBackground takes an index or -1. getPinnedBackground returns the current value. isBackgroundAvailable tells a settings screen whether a theme's loaded flag is set, so it can grey out locked themes. The setter rejects anything below -1 or at or above scenes.length by returning false and keeping the old value. The file's style does not throw, so a false result fits better than an exception. I considered rejecting locked themes as well. However, loaded is only computed inside invalidate, so before the first invalidate the answer would depend on whatever loaded held at construction. Accepting the pin and ignoring it while the theme is not loaded is more robust. If a theme unlocks later, the stored pin starts working on the next invalidate without anyone setting it again.

In showRandomBackground the pin check goes after the low-quality check and before the reuse check. The order matters. The quality <= -2 path exists so weak devices never load themed assets, and a pin must not defeat that. Putting the pin ahead of the started/lastScene reuse means a pinned theme wins even when a started session would otherwise keep its last scene. Without that, a pin set mid-session would be ignored until the session ended. The branch tests both pinnedScene >= 0 and scenes[pinnedScene].loaded. A pin on a theme that updateAvailableScenes left disabled falls through to the existing rules unchanged.

The pinned branch needs the same three steps as the random walk: populate, set current, set lastScene. I will factor those into a private showScene(int) helper and use it in both places. Copying the three lines would let the two paths drift apart. lastScene must be set on the pinned path as well. After a pin is cleared, the started reuse path should keep showing what is actually on screen, not an older random pick.

lastIndex needs attention too. It holds the position among enabled themes, not a scenes index, as the existing comment says. The random path uses it to make an immediate repeat less likely. If the pinned path left it stale, the first random pick after unpinning would avoid some unrelated theme and could easily land on the pinned one again. So the pinned branch sets lastIndex to the theme's position among enabled themes. A private enabledPosition helper counts loaded scenes before the given index. The random path keeps its own lastIndex = randomIndex assignment untouched, because randomIndex is exactly that position and that code also covers the case where no scene is found.

Applying a change immediately is the last part. prepare already shows how a background is torn down: it releases current's assets, clears particleLayer's children and sets current to null. The setter repeats those three steps when a background is on screen (current != null) and then calls showRandomBackground. It skips this in three cases. One is when the value did not change. Another is when graphicQuality is -2 or lower, because the plain background would simply be reloaded. The last is when the new pin names a theme that is not loaded, because showRandomBackground would ignore the pin and might swap the background for no visible reason. backLayer and the pet are left alone, since the background only populates particleLayer in this class. PhotoScreen overrides showRandomBackground, so the setter's call dispatches to that override there. Whether PhotoScreen's override defers to super still has to be checked. If it does not, pinning has no effect on that screen, which seems acceptable for a photo view.

Clearing the pin with -1 returns to the normal rules, including the reuse rule. If the menu has started, the theme that was pinned stays, because lastScene points at it. A fresh random theme appears only once started is false. I prefer that to resetting lastScene myself. started and lastScene are probably managed by subclasses, and resetting lastScene from here could break their expectation that a running session keeps its background.

An example with no unlocks: updateAvailableScenes disables 16, 29, 28, 25, 4, 15 and 19, so 23 of the 30 themes are loaded. Today showRandomBackground draws randomIndex from nextInt(23), and any of those 23 can appear. Suppose a player pins 12, the desert theme. Its loaded flag is true, and the only disabled index below 12 is 4, so the new branch populates scenes[12], sets lastScene to 12 and sets lastIndex to 11. That happens on every invalidate. If the same player instead pins 28, which stays locked until markUnlockedBackgrounds reports it, the pin branch is skipped and the usual random pick among 23 themes happens. If a background is on screen, the setter leaves it in place.

At graphicQuality -2 the outcome is mainBackground both before and after, whatever is pinned. At -1 the pet is hidden by invalidate, but the themed background is still chosen, so the pin applies there too.

Nothing changes for callers that never pin: pinnedScene stays -1, the new branch is skipped, and the random walk behaves as before, since showScene does the same three assignments in the same order. The existing comments stay true. I will extend the comment above showRandomBackground to mention the pin, because "at random" alone would become misleading.

A test should check several things. Pinning a loaded theme makes showRandomBackground select it regardless of game.random and of started. Pinning a locked theme leaves the random behaviour intact. Indices -2 and 30 return false and keep the previous pin. Quality -2 still yields mainBackground with a pin set. With a background showing, changing the pin calls releaseAssets on the old background and leaves particleLayer holding only the new theme's particles. lastIndex should equal the enabled position, for example 11 for index 12 with default unlocks.

@@ -14,13 +14,15 @@
 	protected ParticleLayer particleLayer; // Particles
 	protected MainBackground mainBackground; // Main menu bkgnd
 	/**
-	 * Array index is the theme index also used by markUnlockedBackgrounds, so the order here must match
-	 * it.
+	 * Array index is the theme index also used by markUnlockedBackgrounds and by the pinned theme, so the
+	 * order here must match it.
 	 */
 	protected BackgroundScene[] scenes; // Off-screen scenes
 	protected ParticleLayer frontLayer; // Particles in front
 	protected PetSprite pet; // The pet
 	protected ParticleLayer backLayer; // Back particles
+	/** Theme index fixed by the player, or -1 to pick themes at random. Uses the same index as scenes. */
+	protected int pinnedScene = -1; // Pinned theme
 	
 	/** Create the scene.
 	 * @param host The scene host.
@@ -152,13 +154,55 @@
 		showRandomBackground();
 	}
 	
-	// Select one of the visible themes at random
+	/** Fixes the menu background to one theme, or returns to random themes.
+	 * A pinned theme that is not unlocked is ignored until it becomes available.
+	 * @param index Theme index as used by scenes, or -1 for random themes.
+	 * @return False if the index is out of range; the previous setting is kept then. */
+	public boolean setPinnedBackground(int index) {
+		if (index < -1 || index >= scenes.length) return false;
+		if (index == pinnedScene) return true;
+		pinnedScene = index;
+		
+		// A locked theme cannot be shown yet, so keep the current background
+		if (index >= 0 && !scenes[index].loaded) return true;
+		
+		// Swap the background right away if a themed one is being shown
+		if (current != null && progress.graphicQuality > -2) {
+			current.releaseAssets(resources);
+			if (particleLayer != null)
+				particleLayer.children.clear();
+			current = null;
+			showRandomBackground();
+		}
+		return true;
+	}
+	
+	/** @return The pinned theme index, or -1 if themes are picked at random. */
+	public int getPinnedBackground() {
+		return pinnedScene;
+	}
+	
+	/** Tells whether a theme can currently be shown.
+	 * @param index Theme index as used by scenes.
+	 * @return True if the theme is enabled or unlocked. */
+	public boolean isBackgroundAvailable(int index) {
+		return index >= 0 && index < scenes.length && scenes[index].loaded;
+	}
+	
+	// Select one of the visible themes at random, unless the player pinned one
 	public void showRandomBackground() {
 		// In low quality mode only use the basic background
 		int quality = progress.graphicQuality;
 		if (quality <= -2) {
 			mainBackground.populate(resources, host, particleLayer);
 			current = mainBackground;
+			return;
+		}
+		
+		// A pinned theme wins over reuse and random choice while it is available
+		if (pinnedScene >= 0 && scenes[pinnedScene].loaded) {
+			lastIndex = enabledPosition(pinnedScene);
+			showScene(pinnedScene);
 			return;
 		}
 		
@@ -190,14 +234,28 @@
 		for (int i = 0; i < scenes.length; ++i) {
 			if (scenes[i].loaded) {
 				if (randomIndex == 0) {
-					scenes[i].populate(resources, host, particleLayer);
-					current = scenes[i];
-					lastScene = i;
+					showScene(i);
 					break;
 				}
 				--randomIndex;
 			}
 		}
+	}
+	
+	/** Populates one theme and makes it the current background.
+	 * @param i Index into scenes. */
+	private void showScene(int i) {
+		scenes[i].populate(resources, host, particleLayer);
+		current = scenes[i];
+		lastScene = i;
+	}
+	
+	/** @return The position of a theme among the enabled themes, as stored in lastIndex. */
+	private int enabledPosition(int sceneIndex) {
+		int position = 0;
+		for (int i = 0; i < sceneIndex; ++i)
+			if (scenes[i].loaded) position++;
+		return position;
 	}
 	
 	@Override
